Every piece of code that touches boss kills has to name one of six hard-wired accessors. There is no way to ask about "a boss" generically, to add a kill and sync it in one call, or to ask how long ago a boss was last killed. Each boss entity repeats the same read, increment and sync steps, and the save and load code lists the twelve keys by hand. I want a per-boss way to read and write counts and timestamps, a single call that records a kill and syncs it, and a couple of simple queries. The saved format and every existing accessor must stay exactly as they are.

Right now the class stores six public int counters and six private long timestamps, one pair per boss. Each pair has its own accessor, `killedSpider()` and friends, and its own setter, `setKilledSpider` and friends. The setters store the count and stamp `System.currentTimeMillis()` whenever the new count is above 0. The timestamps also have separate getters and setters that assign the given value as is. `serializeNBT` writes twelve keys by name, and `deserializeNBT` reads the same twelve keys back by name.

The weakness is that nothing in the class treats a boss as a value. A caller holding "which boss" can only pick a method by name. Every boss entity does the same dance: `BeyondBossCapability.getFrom(player).ifPresent(...)` to bump its own counter, then a separate `BeyondBossCapability.sync(player)`. That is probably six copies of read, add one, set. Each copy can forget the sync or write the public field directly, and writing the field skips the timestamp. Any feature that wants to loop over bosses has to write out six cases itself, for example a total kill count or a cooldown based on the last kill. The twelve literal keys in save and load are also two hand-kept lists that must agree character for character.

I want boss identity to be a value. A nested public enum `Boss` with six constants, SPIDER, CENTIPEDE, SERPENT, OGRE, GOZUL and MEZUL, fits that. Each constant carries the two NBT keys for its pair, using exactly the strings `serializeNBT` writes today: "killedSpider" with "spiderLastKillTime", and so on. The keys then live in one place, and the stored format stays byte for byte what saved player data already holds. I keep the constants in the same order the fields are declared.

On top of the enum I add static helpers that take an `IBeyondBossCapability` and a `Boss`: `getKilled`, `setKilled`, `getLastKillTime` and `setLastKillTime`. I write them as static functions over the interface rather than instance methods on this class. `getFrom` hands callers an `IBeyondBossCapability`, not a `BeyondBossCapability`, and a helper that needs a cast would quietly do nothing for any other implementation. Each helper is a switch over the enum that dispatches to the existing interface methods. `setKilled` goes through `setKilledSpider` and the others, so the rule "stamp the time when the count is above 0" applies unchanged. I use switch expressions for the two getters, which are exhaustive over the enum without a default. The file already uses pattern-matching `instanceof`, so the language level allows them. A null `Boss` throws a NullPointerException from the switch, and I think that is the right failure for a programming error.

The main convenience is a static `recordKill(Player, Boss)`. It reads the current count through `getFrom`, sets it to one more, and then calls `sync(player)`. It reuses `sync`, so it sends nothing on the client side and only a `ServerPlayer` pushes the packet to itself and its trackers. Callers that currently pair `getFrom(...).ifPresent` with `sync` can switch to it one at a time. Their present code keeps compiling and behaving the same, because nothing they call changes.

Save and load become loops over `Boss.values()`. `serializeNBT` first writes every counter with `m_128405_` under `countKey()`, then every timestamp with `m_128356_` under `timeKey()`. That keeps the same keys and the same write order as the current body. Take a player with spider count 2 and spider timestamp 1700000000000. The current code writes "killedSpider" = 2 and "spiderLastKillTime" = 1700000000000, and the loop writes exactly those two entries with the same values. The other ten keys keep their values the same way.

`deserializeNBT` is the one place to watch. Today it assigns the fields directly, so a loaded count never touches the clock. If I route the count through `setKilled`, a positive count stamps the current time. So for each boss I set the count first and the loaded timestamp immediately after, and the stored value overwrites the stamp. Loading "killedSpider" = 2 and "spiderLastKillTime" = 1700000000000 still leaves the count at 2 and the time at 1700000000000. A count of 0 leaves the old in-memory timestamp alone for a moment, and then the loaded timestamp replaces it anyway. Missing keys still read as 0 through `m_128451_` and `m_128454_`, as they do now, so every field is still overwritten. I rewrite the comments in both methods to say the keys come from the `Boss` constants and that the loaded timestamp wins.

There is an overflow edge in `recordKill`. Adding one to `Integer.MAX_VALUE` would wrap to a negative count, and the setter would then skip the timestamp. So the counter stops at `Integer.MAX_VALUE` and the kill still counts as recent, because the setter sees a positive value and stamps. A count someone has pushed negative by writing the public field is just incremented. If the result is still 0 or below, no stamp happens, which is the same rule the setters already follow.

I also add two read-only queries that loop over the enum. `millisSinceLastKill` returns -1 when the timestamp is 0, meaning "never killed", and otherwise returns `System.currentTimeMillis()` minus the timestamp, clamped at 0. The clamp matters because these are wall-clock values, not game ticks. A system clock set backwards, or data synced from a machine whose clock runs ahead, would otherwise give a negative age. Fresh data gives -1 for every boss. After `recordKill(player, Boss.OGRE)` on a player with no ogre kills, the ogre count goes from 0 to 1 and `millisSinceLastKill` for OGRE is 0 or a few milliseconds. `getTotalKills` sums the six counters into a long, so six counters near `Integer.MAX_VALUE` cannot overflow the total.

The obvious alternative is to swap the twelve fields for two arrays indexed by the enum. I reject it because the counters are public fields that other code may read and write directly. Removing or renaming them would break callers, and keeping both arrays and fields would mean two copies of the state. The switch over existing accessors costs a few extra lines but leaves every field and every current method untouched. That includes the `getKilled*` duplicates outside the interface.

I also update the comments that the new API makes incomplete. The class header gets a sentence about the `Boss` keys and the per-boss helpers. The comment on the public counters now names `recordKill` and the per-boss `setKilled` as routes that do stamp the time. The `setKilledSpider` Javadoc notes that the per-boss form follows the same rule. The stored format, the capability key, the attach handler and `sync` stay as they are.

A test should pin down that serializing a capability with known counts and timestamps yields the same twelve keys and values as before, and that loading that tag into a fresh instance restores the exact timestamps, not "now". For `recordKill` it should check that the count goes up by one and the time gets stamped, that the counter saturates at `Integer.MAX_VALUE`, and that on a plain `Player` the count changes but no packet is sent. `millisSinceLastKill` should return -1 on fresh data and a value of at least 0 right after a kill. For `getTotalKills`, six counters each at `Integer.MAX_VALUE` should give 6 × 2147483647 = 12884901882 rather than a wrapped value.

@@ -4,7 +4,8 @@
  * player its own provider, and the provider owns one instance of this class. getFrom looks the
  * instance up through CAPABILITY, the setters change counts and stamp times, and sync sends a
  * SyncBossCapabilityPacket from the server side. serializeNBT and deserializeNBT share the same
- * twelve keys.
+ * twelve keys, which the Boss constants carry. The static per-boss helpers read and write any
+ * IBeyondBossCapability by Boss value, and recordKill adds one kill and syncs it in one call.
  */
 package io.github.Talvovo.trbeyond.capability.boss;
 
@@ -42,8 +43,38 @@
             new ResourceLocation("trbeyond", "boss_cap");
 
     /**
+     * The six tracked bosses. Each constant carries the NBT keys its counter and timestamp are
+     * saved under; these strings are part of the saved format and must not change.
+     */
+    public enum Boss {
+        SPIDER("killedSpider", "spiderLastKillTime"),
+        CENTIPEDE("killedCentipede", "centipedeLastKillTime"),
+        SERPENT("killedSerpent", "serpentLastKillTime"),
+        OGRE("killedOgre", "ogreLastKillTime"),
+        GOZUL("killedGozul", "gozulLastKillTime"),
+        MEZUL("killedMezul", "mezulLastKillTime");
+
+        private final String countKey;
+        private final String timeKey;
+
+        Boss(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        public String countKey() {
+            return countKey;
+        }
+
+        public String timeKey() {
+            return timeKey;
+        }
+    }
+
+    /**
      * The counters are public, so code that writes them directly skips the timestamp update that
-     * the setKilled methods perform.
+     * the setKilled methods perform. recordKill and the per-boss setKilled go through those
+     * setters and do stamp the time.
      */
     public int killedSpider = 0;
     public int killedCentipede = 0;
@@ -91,43 +122,45 @@
         }
     }
 
+    /**
+     * Adds one kill of the given boss for this player, which also stamps the current time, and
+     * then calls sync. The counter stops at Integer.MAX_VALUE instead of wrapping. On a
+     * client-side Player the count changes but nothing is sent. If the player has no capability
+     * attached, nothing changes.
+     */
+    public static void recordKill(Player player, Boss boss) {
+        getFrom(player).ifPresent(data -> {
+            int count = getKilled(data, boss);
+            setKilled(data, boss, count < Integer.MAX_VALUE ? count + 1 : count);
+        });
+        sync(player);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
-        // Each value is written under a key equal to its field name, and deserializeNBT reads the
-        // same keys, so renaming one key here stops saved data from loading into that field.
+        // Each value is written under the key its Boss constant carries, and deserializeNBT reads
+        // the same keys, so changing one key there stops saved data from loading into that field.
+        // All counters are written first, then all timestamps.
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("killedSpider", killedSpider);
-        tag.m_128405_("killedCentipede", killedCentipede);
-        tag.m_128405_("killedSerpent", killedSerpent);
-        tag.m_128405_("killedOgre", killedOgre);
-        tag.m_128405_("killedGozul", killedGozul);
-        tag.m_128405_("killedMezul", killedMezul);
-        tag.m_128356_("spiderLastKillTime", spiderLastKillTime);
-        tag.m_128356_("centipedeLastKillTime", centipedeLastKillTime);
-        tag.m_128356_("serpentLastKillTime", serpentLastKillTime);
-        tag.m_128356_("ogreLastKillTime", ogreLastKillTime);
-        tag.m_128356_("gozulLastKillTime", gozulLastKillTime);
-        tag.m_128356_("mezulLastKillTime", mezulLastKillTime);
+        for (Boss boss : Boss.values()) {
+            tag.m_128405_(boss.countKey(), getKilled(this, boss));
+        }
+        for (Boss boss : Boss.values()) {
+            tag.m_128356_(boss.timeKey(), getLastKillTime(this, boss));
+        }
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Reads back the keys that serializeNBT writes, counters through m_128451_ and timestamps
-        // through m_128454_, and overwrites every field.
-        killedSpider = nbt.m_128451_("killedSpider");
-        killedCentipede = nbt.m_128451_("killedCentipede");
-        killedSerpent = nbt.m_128451_("killedSerpent");
-        killedOgre = nbt.m_128451_("killedOgre");
-        killedGozul = nbt.m_128451_("killedGozul");
-        killedMezul = nbt.m_128451_("killedMezul");
-
-        spiderLastKillTime = nbt.m_128454_("spiderLastKillTime");
-        centipedeLastKillTime = nbt.m_128454_("centipedeLastKillTime");
-        serpentLastKillTime = nbt.m_128454_("serpentLastKillTime");
-        ogreLastKillTime = nbt.m_128454_("ogreLastKillTime");
-        gozulLastKillTime = nbt.m_128454_("gozulLastKillTime");
-        mezulLastKillTime = nbt.m_128454_("mezulLastKillTime");
+        // through m_128454_, and overwrites every field. setKilled may stamp the current time for
+        // a positive count, but the stored timestamp is assigned right after it, so the loaded
+        // value always wins.
+        for (Boss boss : Boss.values()) {
+            setKilled(this, boss, nbt.m_128451_(boss.countKey()));
+            setLastKillTime(this, boss, nbt.m_128454_(boss.timeKey()));
+        }
     }
 
     @Override
@@ -164,7 +197,7 @@
      * Stores the new count and, if it is above 0, stamps the current time. For example,
      * setKilledSpider(2) sets the counter to 2 and spiderLastKillTime to now, while
      * setKilledSpider(0) sets the count to 0 but keeps the old timestamp. The other five setKilled
-     * methods follow the same rule.
+     * methods follow the same rule, and so does the per-boss setKilled, which calls them.
      */
     @Override
     public void setKilledSpider(int killedSpider) {
@@ -215,6 +248,36 @@
     }
 
     /**
+     * Reads the kill count of the given boss through the interface accessors, so it works for any
+     * IBeyondBossCapability.
+     */
+    public static int getKilled(IBeyondBossCapability data, Boss boss) {
+        return switch (boss) {
+            case SPIDER -> data.killedSpider();
+            case CENTIPEDE -> data.killedCentipede();
+            case SERPENT -> data.killedSerpent();
+            case OGRE -> data.killedOgre();
+            case GOZUL -> data.killedGozul();
+            case MEZUL -> data.killedMezul();
+        };
+    }
+
+    /**
+     * Sets the kill count of the given boss through the matching setKilled method, so a count
+     * above 0 stamps the current time exactly as the per-name setters do.
+     */
+    public static void setKilled(IBeyondBossCapability data, Boss boss, int count) {
+        switch (boss) {
+            case SPIDER -> data.setKilledSpider(count);
+            case CENTIPEDE -> data.setKilledCentipede(count);
+            case SERPENT -> data.setKilledSerpent(count);
+            case OGRE -> data.setKilledOgre(count);
+            case GOZUL -> data.setKilledGozul(count);
+            case MEZUL -> data.setKilledMezul(count);
+        }
+    }
+
+    /**
      * The timestamp setters assign the value as given and leave the kill counters alone, unlike
      * setKilled, which reads the clock itself.
      */
@@ -279,6 +342,35 @@
     }
 
     /**
+     * Reads the last kill time of the given boss in wall-clock milliseconds; 0 means no kill has
+     * been stamped or loaded.
+     */
+    public static long getLastKillTime(IBeyondBossCapability data, Boss boss) {
+        return switch (boss) {
+            case SPIDER -> data.getSpiderLastKillTime();
+            case CENTIPEDE -> data.getCentipedeLastKillTime();
+            case SERPENT -> data.getSerpentLastKillTime();
+            case OGRE -> data.getOgreLastKillTime();
+            case GOZUL -> data.getGozulLastKillTime();
+            case MEZUL -> data.getMezulLastKillTime();
+        };
+    }
+
+    /**
+     * Assigns the last kill time of the given boss as given, leaving its counter alone.
+     */
+    public static void setLastKillTime(IBeyondBossCapability data, Boss boss, long time) {
+        switch (boss) {
+            case SPIDER -> data.setSpiderLastKillTime(time);
+            case CENTIPEDE -> data.setCentipedeLastKillTime(time);
+            case SERPENT -> data.setSerpentLastKillTime(time);
+            case OGRE -> data.setOgreLastKillTime(time);
+            case GOZUL -> data.setGozulLastKillTime(time);
+            case MEZUL -> data.setMezulLastKillTime(time);
+        }
+    }
+
+    /**
      * These return the same fields as the killed accessors but are not declared in the interface,
      * so callers can reach them only through a BeyondBossCapability reference.
      */
@@ -305,4 +397,28 @@
     public int getKilledMezul() {
         return killedMezul;
     }
+
+    /**
+     * Milliseconds since the given boss was last killed, or -1 if its timestamp is still 0. A
+     * timestamp in the future, for example after the clock was set back, gives 0 rather than a
+     * negative age.
+     */
+    public static long millisSinceLastKill(IBeyondBossCapability data, Boss boss) {
+        long time = getLastKillTime(data, boss);
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Sum of all six kill counters, as a long so that large counters cannot overflow the total.
+     */
+    public static long getTotalKills(IBeyondBossCapability data) {
+        long total = 0;
+        for (Boss boss : Boss.values()) {
+            total += getKilled(data, boss);
+        }
+        return total;
+    }
 }
